The map long-press popup can only show actions that are always available. Every row looks the same and every tap on a row calls back into the popup, so an action that makes no sense at the moment has to be either left out or shown and then ignored by the popup.

The popup should be able to show a row as unavailable. It should be greyed out, and tapping its title, its icon or the row itself should do nothing. A row is marked unavailable by giving it an "enabled" value of "false" in its data map. Rows that leave this value out must look and behave exactly as they do today.

Today `getView` binds each row from its `Map<String, String>`. It sets the title text and font, parses `IntentKeys.KEY_IMAGE` into a resource id for the icon, and hides the divider on the last row. It then attaches three separate anonymous listeners, on the title, the icon and the `itemLayout` RelativeLayout, and each one calls `mapLongPressPopUp.onItemClick(position)` without any condition. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always answer true. So no part of the row data can change how a row looks or whether a tap reaches the popup.

The row data is a plain string map, and the popup already builds it that way. So the natural way to mark a row is one more optional entry in that map. I can't add a constant to `IntentKeys` from here. Instead I add a public `KEY_ENABLED = "enabled"` on the adapter, because callers have to use that exact name when they build a row. A row counts as disabled only when the value is exactly "false". A missing key, or any other value, leaves it enabled. This matters for compatibility: the rows the popup builds today have no such entry, so they all stay enabled and the popup behaves exactly as before.

I put the decision in one override of `isEnabled(int position)`, and `getView` asks that method instead of reading the map itself. Overriding the `ListAdapter` method rather than writing a private helper also tells the hosting list that the row is not selectable, so the list framework and the adapter agree. `areAllItemsEnabled` has to agree with it as well: it loops over `data` and returns false as soon as one row is disabled. Otherwise it would keep answering true while `isEnabled` says otherwise, and that breaks the adapter contract.

In `getView` I read `isEnabled(position)` once into a final local `enabled`. From that I derive an alpha of 1 or a fixed `DISABLED_ALPHA` of 0.4. I apply the alpha to the title and the icon, and `setEnabled(enabled)` to the title, the icon and the row layout. Both values are set on every call, in both branches. This is the important edge case. `getView` reuses `convertView`, so a row that was last bound as disabled could come back for an enabled position. If I set alpha and enabled state only when disabling, that recycled row would stay grey. The existing comment about re-setting listeners for recycled rows makes the same point about positions.

The three listeners were copies of one another. Rather than put the same condition into three copies, I build one `View.OnClickListener`, check the captured `enabled` inside `onClick`, and set that single instance on the title, the icon and the layout. Checking `enabled` inside the listener is deliberate. A disabled view already skips its click handling on touch, but `performClick` can still be called on it directly. A guard inside the listener means `onItemClick` really is never reached for a disabled row. I capture `enabled` rather than re-reading the map at click time, so the tap follows what the row shows.

I considered another route: calling `setOnClickListener(null)` on disabled rows. It doesn't work well. Clearing the listener does not clear the `clickable` flag that setting it turned on, so the views would still swallow touches and show pressed feedback. Toggling enabled state plus a guarded shared listener is simpler and handles recycling cleanly.

Two examples. Suppose the popup passes two rows, neither with an "enabled" entry. Under the current lines, both rows draw at full opacity, row 0 shows its divider, row 1 hides it, and tapping either calls `onItemClick(0)` or `onItemClick(1)`. Under the new lines nothing changes. `isEnabled` returns true for both, alpha is 1, and the taps reach the popup as before; `areAllItemsEnabled` also returns true, as the inherited one did. Now suppose the same rows, but row 1 carries "enabled" → "false". Today that entry is ignored, and tapping row 1 calls `onItemClick(1)`. With the change, row 1's title and icon draw at 0.4 alpha, its views are disabled, a tap does not call `onItemClick`, and `areAllItemsEnabled` returns false. The divider logic does not depend on `enabled`, so row 1, as the last row, still hides its divider.

Nothing else in the file needs to change for this. The class header comment says the listeners call back into `onItemClick(position)`, and that is no longer true without qualification, so I reword it to say rows can be dimmed and that only enabled rows call back. The popup probably needs no change to keep working. Using the feature is a matter of the popup putting `KEY_ENABLED` into a row's map when an action is unavailable, which can happen separately.

A test should pin down four things. First, `isEnabled` is true for a map without the key, true for "true" and for an unrelated value, and false only for "false". Second, `areAllItemsEnabled` flips to false when any single row is disabled. Third, binding a disabled row and then rebinding the same recycled view for an enabled position restores alpha 1 and the enabled state. Fourth, calling `performClick` on the title, the icon and the layout of a disabled row never reaches `MapLongPressPopUp.onItemClick`, while the same calls on an enabled row reach it once each with the right position.

@@ -1,9 +1,9 @@
 /*
  * Binds each action row of the long-press popup itself instead of relying on SimpleAdapter's
  * default binding. getView reuses or inflates a row and sets the title font, the icon from the
- * parsed resource id and the divider. It then attaches listeners that call back into
- * MapLongPressPopUp.onItemClick(position). The data list and the popup reference come from the
- * constructor and are used for every row.
+ * parsed resource id and the divider, and dims a row that is marked disabled. It then attaches
+ * listeners that call back into MapLongPressPopUp.onItemClick(position) for enabled rows only.
+ * The data list and the popup reference come from the constructor and are used for every row.
  */
 package ir.norrera.zaaer.map.ui.map;
 
@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class MapLongPressPopUpAdapter extends SimpleAdapter {
+	/**
+	 * Optional row key. A row whose value is "false" is shown dimmed and ignores clicks; rows
+	 * without the key, or with any other value, stay enabled.
+	 */
+	public static final String KEY_ENABLED = "enabled";
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	Context context;
 	List<Map<String, String>> data;
 	MapLongPressPopUp mapLongPressPopUp;
@@ -46,14 +53,23 @@
 			convertView = vi.inflate(R.layout.map_long_press_popup_row, null);
 		}
 
+		final boolean enabled = isEnabled(position);
+		// Alpha and enabled state are set on every call so a recycled row never keeps the look
+		// of a disabled row.
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.itemTitleTextView);
 		titleTextView.setText(data.get(position).get(IntentKeys.KEY_TITLE));
 		FontUtil.getInstance().setMediumFont(true, titleTextView);
+		titleTextView.setEnabled(enabled);
+		titleTextView.setAlpha(alpha);
 
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.itemImageView);
 		// The stored string has to be a decimal resource id, or parseInt throws
 		// NumberFormatException.
 		imageView.setImageResource(Integer.parseInt(data.get(position).get(IntentKeys.KEY_IMAGE)));
+		imageView.setEnabled(enabled);
+		imageView.setAlpha(alpha);
 
 		View dividerView = convertView.findViewById(R.id.dividerView);
 		// The divider is hidden on the last row only: with two rows, position 1 has none and
@@ -65,36 +81,41 @@
 		}
 
 		// Listeners are set again on each call because a recycled row still holds the position
-		// from its last use. The title, the icon and the whole row all lead to the same action.
-		titleTextView.setOnClickListener(new View.OnClickListener() {
+		// from its last use. The title, the icon and the whole row all lead to the same action,
+		// and a disabled row ignores clicks on any of them.
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mapLongPressPopUp.onItemClick(position);
+				if (enabled) {
+					mapLongPressPopUp.onItemClick(position);
+				}
 
 			}
-		});
-
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mapLongPressPopUp.onItemClick(position);
-
-			}
-		});
+		};
+		titleTextView.setOnClickListener(itemClickListener);
+		imageView.setOnClickListener(itemClickListener);
 
 		RelativeLayout layoutRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.itemLayout);
-		layoutRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mapLongPressPopUp.onItemClick(position);
-
-			}
-		});
+		layoutRelativeLayout.setEnabled(enabled);
+		layoutRelativeLayout.setOnClickListener(itemClickListener);
 
 		return convertView;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		return !"false".equals(data.get(position).get(KEY_ENABLED));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
